The consent tests stop short in places. The second dialog's agree path is supposed to behave just like agreeing on the first dialog. Today it only confirms the consent flag. It does not confirm the stored version code, the remote config value, or that the dialog closes. The version-change case only checks that the dialog reappears. It never checks that agreeing again replaces the stale code. Nothing checks that an unanswered dialog leaves storage untouched and starts no activity. These are the behaviours that decide whether the dialog shows on the next launch, so they should be pinned down.

The first test checks the full set of effects of agreeing on the first dialog. The dialog closes, `consent()` becomes true, `sp_version_code` reads as the Long 8L, the `isAd` remote config value reads "on", and SplashActivity starts after idling. The other agree paths check much less. The second half of the decline test calls `btn_enter` on the second dialog, but asserts only `consent()` and the splash start. Its own comment says that path "must store consent just as agreeing on the first dialog does". A version code written as an Integer, or not written at all, would still pass there.

The version-change case has a similar gap. It stores consent, writes 7L and checks that a PrivacyDialog appears. It never answers that dialog. Nothing shows that agreeing replaces 7L with 8L. If it did not, the user would see the dialog on every launch. The third gap is the state before any answer. No test idles a first-launch activity with the dialog still up. So nothing pins down that the delayed start to SplashActivity is tied to agreeing.

I want one statement of what "agreement stored" means, used by every agree path. I will add a private static helper next to `consent()`. It asserts `consent()` is true, reads `sp_version_code` with a 0L default and expects 8L, and expects `isAd` to read "on". I considered copying those three assertions into each test. A shared helper keeps the paths from drifting apart, though, which is exactly the weakness here. I will leave the first test's inline assertions and their comments as they are, because they explain the Long-versus-Integer point where it first matters.

In the decline test I keep a reference to the second dialog before clicking enter. I then assert it is no longer showing, call the helper, and keep `assertWentToSplash(agreed)`. The exit half of that test stays untouched.

In the stored-consent test I keep the activity for the version-7 launch and the dialog it shows. Before answering, I assert the stored code still reads 7L, so the stale code is not silently overwritten just by showing the dialog. Then I click `btn_enter` and expect the dialog closed and the helper satisfied. Finally `assertWentToSplash` runs on that activity. The earlier `assertWentToSplash(same)` already consumed the first started intent. So the `nextStartedActivity()` inside the second call sees only the start from this launch.

Take the version-7 launch as an example. Today the test ends right after the `instanceof` check, with the stored code at 7L. Under the new lines, the pre-answer read gives 7L. After enter, the helper's read gives 8L, and SplashActivity is the next started activity after 600 ms of idling.

For the unanswered state I add a separate test rather than folding it into the first test. The first test's purpose is the agree path, and mixing in a long idle would blur it. The new test launches fresh and takes the latest dialog. It idles 1100 ms, the same total the stored-consent case uses before its start is checked. It then requires the dialog to still be showing, the activity not finishing, `nextStartedActivity()` null, `consent()` false, and `sp_version_code` reading the 0L default. Each Robolectric test gets fresh shared preferences, so 0L here means nothing was written, not a leftover value.

There are a few edge cases. `assertEquals(8L, SPUtil.get(...))` boxes to Object equality, as in the existing line, so an Integer 8 still fails, and that is intended. The helper takes the application context instead of an activity. `consent()` already reads the consent flag through `RuntimeEnvironment.getApplication()`, so both keys come from the same preferences. No existing assertion is removed or weakened. Each agree path now checks the same effects the first dialog's path already requires.

@@ -46,6 +46,17 @@
      */
     private static boolean consent() {
         return (Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", false);
+    }
+
+    /**
+     * Agreeing on either dialog, or agreeing again after a version change, must leave the consent
+     * flag set, the version code stored as the Long 8L and the isAd remote config value "on".
+     */
+    private static void assertAgreementStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(consent());
+        assertEquals(8L, SPUtil.get(context, "sp_version_code", 0L));
+        assertEquals("on", UMRemoteConfig.getInstance().getConfigValue("isAd"));
     }
 
     /**
@@ -111,8 +122,10 @@
         // On a new launch, exit followed by enter on the second dialog must store consent just as
         // agreeing on the first dialog does.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        assertTrue(consent());
+        Dialog secondAgreed = ShadowDialog.getLatestDialog();
+        secondAgreed.findViewById(R.id.btn_enter).performClick();
+        assertFalse(secondAgreed.isShowing());
+        assertAgreementStored();
         assertWentToSplash(agreed);
     }
 
@@ -132,8 +145,31 @@
 
         // A code of 7 does not match 8, so the dialog shows again even with consent stored.
         SPUtil.put(context, "sp_version_code", 7L);
-        Robolectric.buildActivity(DialogActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        DialogActivity changed = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        // The stale code stays until the user answers; agreeing again replaces it with 8L and then
+        // goes on to SplashActivity.
+        assertEquals(7L, SPUtil.get(context, "sp_version_code", 0L));
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertAgreementStored();
+        assertWentToSplash(changed);
+    }
+
+    @Test
+    public void unansweredDialogStoresNothingAndStartsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        DialogActivity waiting = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an answer the dialog stays up and neither the consent flag nor the version code
+        // is written, even after the 1100 ms a consented launch needs to start SplashActivity.
+        idleFor(1100);
+        assertTrue(dialog.isShowing());
+        assertFalse(waiting.isFinishing());
+        assertNull(nextStartedActivity());
+        assertFalse(consent());
+        assertEquals(0L, SPUtil.get(context, "sp_version_code", 0L));
     }
 
     @Test
